In the synonym mapping window, every listbox starts with a "-- задайте ... --" placeholder, and picking that placeholder is treated as a real choice. For an area or fingerprint segment it saves a synonym with no refer code. For a crime it can save one with no main or sub code. In each case the value drops off the pending list and the window may close. Picking a placeholder should save nothing and leave the value pending. The three handlers repeat the same save, row lookup and close-or-redraw logic and should share it.

Each of the four listboxes in this window is filled from a list whose first element is a placeholder. The getAreas, getTypes and getCrimesMain getters each build a DictUnit with only a value such as "-- задайте район --" and put the dictionary entries after it. getCrimesSub does the same with "-- задайте подвид преступления --". The placeholder has no unit code, and the javadoc on getAreas states this. The handlers never look at that, though. In onSelect$areaBox the index of the chosen Listitem is mapped back through getAreas().get(k), and the only test on the result is du != null. A freshly built list never contains null at any index, so that test is always true. Index 0 passes through and a synonym is saved with setReferCode(du.getUnitCode()), which is null.

Take a row whose label reads "Old district" in which the user opens the box and clicks the placeholder. Today an AreaSynonyms unit is saved with unit code, value and order all "Old district" and refer code null. noCode.remove drops "Old district", and if that was the last pending value anywhere the window detaches. The user has mapped nothing, yet the value is gone from the list and a broken dictionary row exists. onSelect$segmentBox behaves the same through getTypes().get(k) and writes a DactilSegments unit with a null refer code.

The crime row fails in a similar way. onSelect$crSub checks only cs.getCrMain() != null && cs.getCrSub() != null. If the main listbox is left on, or switched to, its placeholder, crMain is that placeholder object and not null. getCrimesSub then returns a list holding only its own placeholder, because no entry's refer code equals a null unit code. Selecting that sub placeholder saves a CrimeSynonyms unit for a title such as "Theft from vehicle". It gets unit code "Theft_from_vehicle", refer code null and order null, and the title leaves noCrime. A real main entry combined with the sub placeholder likewise stores a null order.

The rule I want is simple: an entry without a unit code is not a choice. I will put that rule in one small static predicate, isChosen, and use it everywhere a choice is judged. For area and segment the guard becomes isChosen(du) instead of du != null. For crimes the handler requires cs != null and isChosen on both crMain and crSub. getCrimesSub returns null unless isChosen(crMain). That fits its own contract, "null until a main entry is chosen", now that the placeholder no longer counts as chosen. With the main placeholder picked, the sub box is no longer offered a list whose only item is another placeholder. I will reword the javadocs to say the main placeholder counts as no choice.

I could instead have checked k == 0 in the index-based handlers. That ties the rule to the position of the placeholder and does nothing for the crime row, which works from bound objects rather than indices. Testing the unit code works the same way in all three places and matches what the getAreas javadoc already promises about index 0.

Once the guards line up, the duplication in the three handlers is plain. Each finds the Row above the listbox and reads its first Label. Each builds a DictUnit field by field, saves it through dictEditDAO, removes the value from its own pending list, and then runs a close-or-redraw test. That test is written three times with the operands in a different order. I will move this into saveSynonym, which takes the dict code, unit code, refer code, value, order and pending list, and closeOrRefresh, which detaches when every list is done and otherwise calls binder.loadAll() and synonimsWin.invalidate(). isDone treats a null list as empty, which is what each handler already did for the two lists it did not own. For the list it owned, the handler called isEmpty directly, and that list cannot be null there because the row came from it. So the unified test gives the same answer. The afterCompose comment, which says each handler checks the other two lists for null, becomes false and gets reworded.

The row lookup is the other place I want to share, and it is less uniform than it looks. The area and segment handlers cast item.getParent().getParent() to Row, which is the listbox's direct parent. The crime handler casts lb.getParent().getParent(), which sits one level higher. So the listboxes probably sit at different depths in the zul. One helper with a fixed depth would break one of the two cases. rowValue walks up from the component it is given until it meets a Row, then returns that Row's first child Label value, or null if there is no Row or no such Label. The nearest Row ancestor is the same row the old casts reached when the layout matches. If the layout ever differs, the method returns null and saves nothing instead of throwing a ClassCastException. Walking the tree needs org.zkoss.zk.ui.Component, so I add that import. Row and Label stay in use inside the helper.

The event unwrapping at the top of each handler stays as it is: ForwardEvent to origin, SelectEvent, exactly one selected item, Listitem. It is short, already identical in all three, and keeping it avoids rewriting the outer structure of each method. The index mapping through getAreas() and getTypes() also stays, with its existing caution that the order must match the rendered listbox.

The stored data must not change for real choices. An area still becomes dict code "AreaSynonyms" with the row value as unit code, value and order and the area's unit code as refer code. Segments still use "DactilSegments" with the type's unit code as refer code. Crimes still replace spaces with underscores and cut the code to 20 characters. The main entry's unit code still goes into refer code and the sub entry's unit code into order. I pass those exact arguments to saveSynonym, so the saved rows for genuine selections match what is written today. The existing comments about the truncation and the order field stay next to the call.

Nothing callers use changes. view keeps its signature and argument keys, and the importer that calls SynonimsController.view with its three lists sees the same window. The only visible differences are inside the window. Clicking a placeholder leaves the row in place with nothing saved, and the crime sub box stays empty while the main box shows its placeholder.

One edge worth naming is a crime row where a real sub was picked and the main box is then moved back to its placeholder. crSub probably still holds the old sub through the binding. Because the main entry fails isChosen, the handler saves nothing anyway, and getCrimesSub returns null so no new sub selection can be made until a real main is picked. The handler still relies, as now, on the binder having set crSub before onSelect$crSub runs.

A test should pin down that selecting index 0 in the area or segment box calls no save and leaves noCode or noSegment unchanged with the window still attached. It should also check that a real area entry saves an AreaSynonyms unit whose refer code equals the entry's unit code. For crimes, a placeholder in either the main or the sub slot must save nothing. A real pair on a 25-character title must save a 20-character code with spaces turned to underscores, refer code from the main entry and order from the sub entry. Finally, the window should detach only after the last value across all three lists is mapped, including when one or two lists were passed as null.

@@ -15,6 +15,7 @@
 import org.springframework.stereotype.Controller;
 import org.zkoss.spring.context.annotation.AfterCompose;
 import org.zkoss.spring.context.annotation.AppliedTo;
+import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.Executions;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.ForwardEvent;
@@ -29,6 +30,7 @@
 /**
  * Maps each value in noCode, noCrime and noSegment onto a dictionary entry. Every saved mapping
  * removes its value from the pending list, and the window closes once all three lists are empty.
+ * Choosing a placeholder entry (one without a unit code) saves nothing and leaves the value pending.
  */
 @Controller
 @Scope("idspace")
@@ -80,12 +82,12 @@
         }
         
         /**
-         * Returns null until a main entry is chosen. Otherwise a placeholder with no unit code
-         * comes first, followed by the "PrecisedIncident" entries whose refer code equals the main
-         * entry's unit code.
+         * Returns null until a real main entry is chosen; the main placeholder counts as no
+         * choice. Otherwise a placeholder with no unit code comes first, followed by the
+         * "PrecisedIncident" entries whose refer code equals the main entry's unit code.
          */
         public List<DictUnit> getCrimesSub(){
-            if(crMain == null){
+            if(!isChosen(crMain)){
                 return null;
             }
             List<DictUnit> ret = new ArrayList<>();
@@ -104,8 +106,8 @@
     
     @AfterCompose
     public void afterCompose(){
-        // Any of the three lists may be null; each handler checks the other two for null before
-        // deciding to close.
+        // Any of the three lists may be null; a null list counts as having nothing left to map
+        // when deciding whether to close.
         noCode = (List<String>) Executions.getCurrent().getArg().get("noCode");
         noCrime = (List<String>) Executions.getCurrent().getArg().get("noCrime");
         noSegment = (List<String>) Executions.getCurrent().getArg().get("noSegment");
@@ -184,30 +186,13 @@
                 // listbox was rendered.
                 int k = ((Listitem)item).getIndex();
                 DictUnit du = getAreas().get(k);
-                if(du != null){
-                    // The listbox sits two levels below the Row, and the Row's first child Label
-                    // holds the value being mapped.
-                    Row row = (Row) ((Listitem)item).getParent().getParent();
-                    if(row.getFirstChild() instanceof Label){
-                        String value = ((Label) row.getFirstChild()).getValue();
-                        DictUnit ndu = new DictUnit();
+                // The placeholder at index 0 has no unit code, so choosing it maps nothing.
+                if(isChosen(du)){
+                    String value = rowValue((Listitem)item);
+                    if(value != null){
                         // The value serves as unit code, value and order; the chosen area's unit
                         // code becomes the refer code.
-                        ndu.setDictCode("AreaSynonyms");
-                        ndu.setUnitCode(value);
-                        ndu.setReferCode(du.getUnitCode());
-                        ndu.setValue(value);
-                        ndu.setOrder(value);
-                        dictEditDAO.save(ndu);
-                        noCode.remove(value);
-                        // Closes only when no area, crime or segment value is left; otherwise
-                        // reloads and redraws the remaining rows.
-                        if(noCode.isEmpty() && (noCrime == null || noCrime.isEmpty()) && (noSegment == null ||noSegment.isEmpty())){
-                            synonimsWin.detach();
-                        } else {
-                            binder.loadAll();
-                            synonimsWin.invalidate();
-                        }
+                        saveSynonym("AreaSynonyms", value, du.getUnitCode(), value, value, noCode);
                     }
                 }
             }
@@ -227,36 +212,21 @@
             if(item instanceof Listitem){
                 Listbox lb = (Listbox) ((Listitem)item).getParent();
                 // The listbox carries its row's CrimeSinonim as attribute "crime". Both main and
-                // sub must be chosen before anything is saved.
+                // sub must be real entries, not the placeholders, before anything is saved.
                 CrimeSinonim cs = (CrimeSinonim)lb.getAttribute("crime");
-                if(cs != null){
-                    if(cs.getCrMain() != null && cs.getCrSub() != null){
-                        Row row = (Row) lb.getParent().getParent();
-                        if(row.getFirstChild() instanceof Label){
-                            String value = ((Label) row.getFirstChild()).getValue();
-                            DictUnit ndu = new DictUnit();
-                            ndu.setDictCode("CrimeSynonyms");
-                            // Spaces become underscores, and the code is cut to 20 characters, so
-                            // a 25-character title keeps only its first 20.
-                            String code = value.replace(' ', '_');
-                            if(code.length() > 20){
-                                code = code.substring(0, 20);
-                            }
-                            ndu.setUnitCode(code);
-                            ndu.setReferCode(cs.getCrMain().getUnitCode());
-                            ndu.setValue(value);
-                            // The sub entry's unit code is stored in the order field, and the main
-                            // entry's unit code in the refer code.
-                            ndu.setOrder(cs.getCrSub().getUnitCode());
-                            dictEditDAO.save(ndu);
-                            noCrime.remove(value);
-                            if(noCrime.isEmpty() && (noCode == null || noCode.isEmpty()) && (noSegment == null ||noSegment.isEmpty())){
-                                synonimsWin.detach();
-                            } else {
-                                binder.loadAll();
-                                synonimsWin.invalidate();
-                            }
+                if(cs != null && isChosen(cs.getCrMain()) && isChosen(cs.getCrSub())){
+                    String value = rowValue(lb);
+                    if(value != null){
+                        // Spaces become underscores, and the code is cut to 20 characters, so
+                        // a 25-character title keeps only its first 20.
+                        String code = value.replace(' ', '_');
+                        if(code.length() > 20){
+                            code = code.substring(0, 20);
                         }
+                        // The sub entry's unit code is stored in the order field, and the main
+                        // entry's unit code in the refer code.
+                        saveSynonym("CrimeSynonyms", code, cs.getCrMain().getUnitCode(), value,
+                                cs.getCrSub().getUnitCode(), noCrime);
                     }
                 }
             }
@@ -275,30 +245,69 @@
             Object item = se.getSelectedItems().toArray()[0];
             if(item instanceof Listitem){
                 int k = ((Listitem)item).getIndex();
-                // Same index mapping as the area box, but against getTypes().
+                // Same index mapping and placeholder rule as the area box, but against getTypes().
                 DictUnit du = getTypes().get(k);
-                if(du != null){
-                    Row row = (Row) ((Listitem)item).getParent().getParent();
-                    if(row.getFirstChild() instanceof Label){
-                        String value = ((Label) row.getFirstChild()).getValue();
-                        DictUnit ndu = new DictUnit();
-                        ndu.setDictCode("DactilSegments");
-                        ndu.setUnitCode(value);
-                        ndu.setReferCode(du.getUnitCode());
-                        ndu.setValue(value);
-                        ndu.setOrder(value);
-                        dictEditDAO.save(ndu);
-                        noSegment.remove(value);
-                        if(noSegment.isEmpty() && (noCrime == null || noCrime.isEmpty()) && (noCode == null ||noCode.isEmpty())){
-                            synonimsWin.detach();
-                        } else {
-                            binder.loadAll();
-                            synonimsWin.invalidate();
-                        }
+                if(isChosen(du)){
+                    String value = rowValue((Listitem)item);
+                    if(value != null){
+                        saveSynonym("DactilSegments", value, du.getUnitCode(), value, value, noSegment);
                     }
                 }
             }
         }
+    }
+    
+    /**
+     * A placeholder entry has no unit code and does not count as a choice.
+     */
+    private static boolean isChosen(DictUnit du){
+        return du != null && du.getUnitCode() != null;
+    }
+    
+    /**
+     * The value being mapped: the first child Label of the nearest Row above the given component,
+     * or null when there is no such Row or Label.
+     */
+    private String rowValue(Component c){
+        while(c != null && !(c instanceof Row)){
+            c = c.getParent();
+        }
+        if(c != null && c.getFirstChild() instanceof Label){
+            return ((Label) c.getFirstChild()).getValue();
+        }
+        return null;
+    }
+    
+    /**
+     * Saves one mapping, drops its value from the pending list and then closes or redraws.
+     */
+    private void saveSynonym(String dictCode, String unitCode, String referCode, String value, String order, List<String> pending){
+        DictUnit ndu = new DictUnit();
+        ndu.setDictCode(dictCode);
+        ndu.setUnitCode(unitCode);
+        ndu.setReferCode(referCode);
+        ndu.setValue(value);
+        ndu.setOrder(order);
+        dictEditDAO.save(ndu);
+        pending.remove(value);
+        closeOrRefresh();
+    }
+    
+    /**
+     * Closes only when no area, crime or segment value is left; otherwise reloads and redraws
+     * the remaining rows.
+     */
+    private void closeOrRefresh(){
+        if(isDone(noCode) && isDone(noCrime) && isDone(noSegment)){
+            synonimsWin.detach();
+        } else {
+            binder.loadAll();
+            synonimsWin.invalidate();
+        }
+    }
+    
+    private static boolean isDone(List<String> pending){
+        return pending == null || pending.isEmpty();
     }
     
     /**
